The screen for adding an exchange connection repeats itself in several places. The analytics payload for a saved and for a failed connection is written out twice, in different layouts. The same visible-or-gone choice is spelled out for the scan icon, the account link and the passphrase field. The arguments queued for the next screens are assembled step by step, and the handling of a scanned code sits inside nested null checks that obscure its error handling. Please simplify this so each rule is stated once and the scan path reads straight through. Users, analytics and the receiving screens must see no difference.

The duplication with the most risk is the analytics call. Both outcomes of the connection test call `AnalyticsTracker.getInstance().logEvent` with a `JSONObject` holding a single `connection` key, whose value is `connection.exchangeType.name`. The success branch spreads this over five lines and the failure branch over two, so it takes a moment to see that the payloads are identical. If someone later changes the payload in one branch only, the two events stop being comparable, and nothing in the code would point that out.

I want one private function, `logConnectionEvent`, that takes the event text and the connection and builds the payload. The event texts stay at the call sites, because they are the only part that differs. They must be carried over exactly, including the trailing space in `"ExchangeConnectionAddFragment saved_connection to "`. That space looks accidental, but reports may depend on the exact text, so correcting it does not belong in a refactor.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`. It appears for `barcodeVisibility`, for `accountLinkLabel` and for `passphraseField`, each time as a full `if`/`else` expression around a different condition. A small function `visibleIf` that maps a `Boolean` to the visibility constant leaves only the condition at each place. I prefer a function returning an `Int` to an extension on `View`, because the assignments to `visibility` then keep their present form and I need no assumption about the types of the custom fields. The `warningText` assignments use a fixed constant, so the helper would gain nothing there and I leave them alone.

The scan icon code also stores `binding.apiKeyField.binding` in `infoBinding` only to call `?.let` on it in the next line, with an explicit `it ->`. Calling `?.let` on the expression directly says the same. The inner binding is still read once per selection, and a null binding still means that neither `rightArea` nor `rightIcon` is touched.

The queued arguments are simpler still. Each map is created empty, given one entry, and then stored in `ctx.pendingArgs`. `mutableMapOf<String, Any>("1" to true)` does that in one expression, and the same form works for `KEY_TO_SYNC`. I keep the explicit type arguments and `mutableMapOf` rather than switching to `mapOf`, because `pendingArgs` probably declares a mutable value type and a receiving screen might modify the map. I considered a helper for the two assignments, but with one entry each it would only hide which destination gets which key.

In `processExchangeBarcode` the useful part is the `try` block, yet it sits inside two `let` calls. The inner one introduces a second `it` that shadows the first and is never used. Both null cases lead to nothing at all, so `?: return` on the chooser's type and again on the plugin lookup expresses the same behaviour. Both lookups must stay in front of the `try`. If they moved inside it, an exception thrown by the chooser or by the plugin map would turn into a visible warning instead of propagating as it does now.

Take a scan where the plugin calls back with `"k1"` and `"s1"`. Under the present lines, `apiKeyField.text` becomes `"k1"`, `secretKeyField.text` becomes `"s1"`, and `warningText` is then set to `View.GONE`. The new lines give the same three results in the same order. If `processBarcode` throws instead, both forms set `warningText` to `View.VISIBLE`. If `binding.exchangeChooser.type` is null, the present code skips the outer `let` and the new code returns at the first line, so the fields and the warning are untouched either way.

For the visibility rule, take a plugin whose `addAccountLink()` returns null and whose `requirePassphrase()` returns true. Today `accountLinkLabel` becomes `View.GONE` and `passphraseField` becomes `View.VISIBLE`. With `visibleIf` the conditions are passed as `false` and `true`, which map to the same two constants. The order of the statements also stays as it is: on failure the event is still logged before the warning appears, and on success the arguments are still queued before the event is logged.

Nothing outside the fragment has to change. The dependency injection component registers the fragment by its class, and the class name stays the same. Both new functions are private, and they use only types the fragment already uses, so no import is needed.

A test should pin down the behaviour that a refactor like this could break without notice. For each outcome of the connection test, it should check the exact event text and that the payload contains only `connection` with the exchange type's name. It should check that the two destinations receive `"1"` and `KEY_TO_SYNC`, each set to `true`. For scanning, it should cover a parsed code, a plugin that throws, and a missing exchange type, where the warning keeps whatever visibility it had before.

@@ -100,18 +100,11 @@
                         // Args are queued for the wallets-list and connections-list destinations;
                         // the connections list receives KEY_TO_SYNC set to true.
                         if (ctx is AppActivity) {
-                            val walletsArgs = mutableMapOf<String, Any>()
-                            walletsArgs["1"] = true
-                            ctx.pendingArgs[R.id.navigation_wallets_list] = walletsArgs
-                            val connectionsArgs = mutableMapOf<String, Any>()
-                            connectionsArgs[ExchangeConnectionsListFragment.KEY_TO_SYNC] = true
-                            ctx.pendingArgs[R.id.navigation_exchangeConnectionsListFragment] = connectionsArgs
+                            ctx.pendingArgs[R.id.navigation_wallets_list] = mutableMapOf<String, Any>("1" to true)
+                            ctx.pendingArgs[R.id.navigation_exchangeConnectionsListFragment] =
+                                mutableMapOf<String, Any>(ExchangeConnectionsListFragment.KEY_TO_SYNC to true)
                         }
-                        AnalyticsTracker.getInstance().logEvent("ExchangeConnectionAddFragment saved_connection to ", JSONObject(
-                            mapOf(
-                                "connection" to connection.exchangeType.name
-                            )
-                        ))
+                        logConnectionEvent("ExchangeConnectionAddFragment saved_connection to ", connection)
                         // The test result arrives asynchronously, so the pop is skipped if the
                         // user has already left this destination; otherwise it would pop a
                         // different screen.
@@ -119,8 +112,7 @@
                             findNavController().popBackStack()
                         Toast.makeText(context, "Saving connection", Toast.LENGTH_LONG).show()
                     } else {
-                        AnalyticsTracker.getInstance().logEvent("ExchangeConnectionAddFragment show cant_connect", JSONObject(
-                            mapOf("connection" to connection.exchangeType.name)))
+                        logConnectionEvent("ExchangeConnectionAddFragment show cant_connect", connection)
                         // On failure the screen stays open with the warning shown, and nothing is
                         // saved.
                         binding.warningText.visibility = View.VISIBLE
@@ -140,9 +132,8 @@
         // The scan icon and its tap area are shown only for plugins that can turn a barcode into
         // credentials.
         binding.exchangeChooser.setOnSelectListener { baseExchangePlugin ->
-            val infoBinding = binding.apiKeyField.binding
-            infoBinding?.let { it ->
-                val barcodeVisibility = if (baseExchangePlugin.providesApiBarcode()) View.VISIBLE else View.GONE
+            binding.apiKeyField.binding?.let {
+                val barcodeVisibility = visibleIf(baseExchangePlugin.providesApiBarcode())
                 it.rightArea.visibility = barcodeVisibility
                 it.rightIcon.visibility = barcodeVisibility
             }
@@ -160,7 +151,7 @@
         plugin?.let {
             // The label is shown only when the plugin returns a link; the click handler reads the
             // link again when tapped.
-            binding.accountLinkLabel.visibility = if (plugin.addAccountLink() != null) View.VISIBLE else View.GONE
+            binding.accountLinkLabel.visibility = visibleIf(plugin.addAccountLink() != null)
             binding.accountLinkLabel.setOnClickListener {
                 val link = plugin.addAccountLink()
                 val i = Intent("android.intent.action.VIEW")
@@ -169,7 +160,7 @@
             }
 
             // The passphrase field is shown only for exchanges that require one.
-            binding.passphraseField.visibility = if (plugin.requirePassphrase()) View.VISIBLE else View.GONE
+            binding.passphraseField.visibility = visibleIf(plugin.requirePassphrase())
         }
     }
 
@@ -209,22 +200,28 @@
     private fun processExchangeBarcode(barcode: String) {
         // The chooser's type is read when the scan completes, so changing the exchange while
         // scanning changes which plugin parses the code.
-        val currentExchangeType = binding.exchangeChooser.type
-        currentExchangeType?.let {
-            val plugin = Exchanges.plugins[it]
-            plugin?.let {
-                try {
-                    // The plugin fills both fields through the callback; any exception it throws
-                    // shows the warning instead.
-                    plugin.processBarcode(barcode) { apiKey, secretKey ->
-                        binding.apiKeyField.text = apiKey
-                        binding.secretKeyField.text = secretKey
-                    }
-                    binding.warningText.visibility = View.GONE
-                } catch (ex: Exception) {
-                    binding.warningText.visibility = View.VISIBLE
-                }
-            }
-        }
+        val currentExchangeType = binding.exchangeChooser.type ?: return
+        val plugin = Exchanges.plugins[currentExchangeType] ?: return
+        try {
+            // The plugin fills both fields through the callback; any exception it throws
+            // shows the warning instead.
+            plugin.processBarcode(barcode) { apiKey, secretKey ->
+                binding.apiKeyField.text = apiKey
+                binding.secretKeyField.text = secretKey
+            }
+            binding.warningText.visibility = View.GONE
+        } catch (ex: Exception) {
+            binding.warningText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The payload carries only the name of the connection's exchange type.
+    private fun logConnectionEvent(event: String, connection: ExchangeConnectionRoom) {
+        AnalyticsTracker.getInstance().logEvent(
+            event,
+            JSONObject(mapOf("connection" to connection.exchangeType.name))
+        )
     }
 }
